In the incubator window, shift-clicking an item in the player's own slots only ever offers it to the incubator. If the incubator takes none of it, because it is neither fuel nor egg or because there is no room, the click does nothing, so players have to drag things by hand to tidy their inventory while the window is open. In that case a shift-click should move the stack from the main grid to the hotbar, or from the hotbar to the main grid. The incubator must keep first claim, and shift-clicking items out of it should work as it does now.

The shift-click handler `m_7648_` knows two cases today, split at index 10. Below it, the stack goes from the incubator to the player's slots. At 10 or above, the stack is offered to the range 0 to 10 through `m_38903_`, and if that answers false the method returns `ItemStack.f_41583_` and is finished. There is no third case, so a stack in the player's slots that the incubator has no use for simply stays where it is.

The header comment already describes the player's side as two areas, the main grid at 10 to 36 and the hotbar at 37 to 45, but the handler never tells them apart. That is the whole cause: the index arrives in `i`, but once it is known to be at least 10 nothing more is asked of it. The need is a second attempt that looks at which of the two areas the stack comes from and aims at the other one.

Take a stack of 64 cobblestone at index 12, with an empty hotbar. Now, `i < 10` is false, the call with 0 and 10 presumably finds no slot that accepts cobblestone and answers false, and the click has no effect. With the new condition the same refusal leads to `moveWithinPlayer(slotStack, 12)`. Since 12 is below `HOTBAR_START`, which is 37, the stack is offered to 37 up to but not including 46 and lands in the hotbar. The same stack at index 40 is refused by the incubator too, is not below 37, and is offered to 10 up to but not including 37, the main grid.

I keep the incubator first in the `&&` condition, so a stack it accepts in whole or in part never reaches the second move in that call. The alternative the code suggests is to sort by item beforehand, since `isFuel` is right there. I decide against it. It would settle fuel only, and eggs would need a matching test that this class would have to duplicate from whatever rule the egg slots apply. Letting the incubator's answer decide keeps one source of truth for what belongs in it.

That choice has a consequence worth stating. Fuel or eggs that the incubator has no room for also move between the main grid and the hotbar, because a refusal for lack of space looks the same as a refusal by kind. If the base menu repeats the handler while the clicked slot still holds the same item, which it probably does, a partly accepted stack has its remainder moved across as well. I find that acceptable: the task asks for a move whenever the incubator takes nothing, and the player's items stay in the player's slots.

The boundaries deserve care, because the end index passed to `m_38903_` is exclusive, as the existing 0 and 10 for indices 0 to 9 show. Index 36 is the last main slot and must go to the hotbar; index 37 is the first hotbar slot and must go to the grid. The two target ranges never include the area the stack comes from, so a stack cannot be merged into its own slot. When the other area is full as well, both attempts answer false and the method returns `ItemStack.f_41583_`, exactly as a refused click does now.

With three ranges in play instead of one threshold, bare numbers become easy to get wrong, so I name them: `CONTAINER_SIZE` is 10, `MAIN_START` equals it, `HOTBAR_START` is 27 further at 37 and `HOTBAR_END` is 9 further at 46. The default constructor's `SimpleContainer` takes its size from the same constant, since that 10 is the same fact. For stacks leaving the incubator I keep `this.f_38839_.size()` as the end and `true` as the last argument, so that direction behaves as before.

The constants and both helper methods are private, and neither constructor changes its signature. The incubator's block entity builds this menu through the four-argument constructor, and that call still compiles and yields the same menu. The header comment does have to change, because it says shift-click moves stacks across index 10, which is no longer the full story once stacks also cross index 37.

A test should pin down an item that is neither fuel nor egg at indices 10, 36, 37 and 45, checking that the first two end in the hotbar and the last two in the main grid. It should also check that fuel goes to index 0 when there is room even if the hotbar is empty, that the same fuel moves across the player's slots when index 0 is full, and that nothing changes when the other area is full too. One case for a stack at index 0 or 1 should confirm that taking items out is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the incubator window from one fuel slot, a 3 by 3 grid of egg slots and the player's
  * inventory, and holds three data values for the client screen. Menu indices 0 to 9 are the
- * container (fuel at 0, eggs at 1 to 9), 10 to 36 the player's main grid and 37 to 45 the hotbar,
- * and shift-click moves stacks across index 10.
+ * container (fuel at 0, eggs at 1 to 9), 10 to 36 the player's main grid and 37 to 45 the hotbar.
+ * Shift-click moves container stacks to the player and offers player stacks to the container; a
+ * player stack that the container takes nothing of moves between the main grid and the hotbar.
  */
 package org.jallemex.zawa.world.inventory;
 
@@ -22,12 +23,19 @@
 
 public class IncubatorMenu extends AbstractContainerMenu {
 
+    // Menu index ranges, in the order in which the constructor adds the slots: the container from
+    // 0, then the player's main grid, then the hotbar. HOTBAR_END is one past the last hotbar slot.
+    private static final int CONTAINER_SIZE = 10;
+    private static final int MAIN_START = CONTAINER_SIZE;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     protected final Container inventory;
     private final ContainerData data;
 
     public IncubatorMenu(int containerId, Inventory playerInventory) {
-        // Default of a 10-slot container, one per container slot, and three data values.
-        this(containerId, playerInventory, new SimpleContainer(10), new SimpleContainerData(3));
+        // Default of a container with one place per container slot, and three data values.
+        this(containerId, playerInventory, new SimpleContainer(CONTAINER_SIZE), new SimpleContainerData(3));
     }
 
     public IncubatorMenu(int containerId, Inventory playerInventory, Container inventory, ContainerData data) {
@@ -55,12 +63,32 @@
         if (slot == null || !slot.m_6657_()) return resultStack;
         ItemStack slotStack = slot.m_7993_();
         resultStack = slotStack.m_41777_();
-        if (i < 10) {
-            if (!this.m_38903_(slotStack, 10, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(slotStack, 0, 10, false)) return ItemStack.f_41583_;
+        if (i < CONTAINER_SIZE) {
+            if (!this.m_38903_(slotStack, MAIN_START, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (!this.moveToContainer(slotStack) && !this.moveWithinPlayer(slotStack, i)) {
+            // The container comes first; only a stack it takes nothing of is moved within the
+            // player's own slots. Here neither had a place for it.
+            return ItemStack.f_41583_;
+        }
         if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return resultStack;
+    }
+
+    // Offers a player stack to the fuel slot and the egg slots. Answers false when none of them
+    // takes any of it.
+    private boolean moveToContainer(ItemStack stack) {
+        return this.m_38903_(stack, 0, CONTAINER_SIZE, false);
+    }
+
+    // Moves a player stack to the other part of the player's inventory: from the main grid to the
+    // hotbar, or from the hotbar to the main grid. The index is the menu index the stack comes
+    // from. Answers false when the other part has no place for any of it.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
     }
 
     protected boolean isFuel(ItemStack stack) {
